Creating a native-ad factory means passing four bare ints in the order minHeight, minWidth, width, height. Nothing stops a caller from swapping them or passing nonsense. A negative size, or a minimum larger than the requested size, is silently stored. It then reaches the ad holder through NativeInfo, and the request quietly asks for something impossible. Contradictory sizes should be rejected with a clear message as soon as the factory is created. Callers should also have a way to build a factory with each dimension named, so the order can no longer be mixed up.

Today the constructor copies placement, unitId and the four dimensions straight into public final fields and does nothing else. Its own comment admits the weakness: minHeight comes before minWidth, then width and height, and all four are plain ints, so a swap compiles without complaint. Those fields are later read back by NativeInfo, which the factory builds inside createHolder and hands to the NativeHolderBuilder. Whatever numbers were passed in end up describing the ad that gets requested, and nothing along that path checks them.

Two things would help, and they are separate. The first is rejecting values that cannot be right whatever order they were passed in. The second is giving callers a way to set each dimension by name. Validation alone cannot catch a swap between minHeight and minWidth when both values are plausible. A named builder alone does nothing for the existing positional constructor, which NativeLoader calls today with minHeight, minWidth, width and height. I want both.

For validation, I treat every dimension as a count of pixels or density units. A negative value is never meaningful, so each of the four must be zero or more. Zero is the tricky case. I cannot rule out that callers pass 0 to mean "no constraint", and that is probably what NativeInfo's consumers expect for an unset minimum. So 0 must stay legal. The ordering rule only applies when both numbers carry information: if a minimum and its matching size are both positive, the minimum must not exceed the size. A minimum width wider than the requested width, or a minimum height taller than the requested height, is a plain contradiction. It is also exactly what a swap between a size and a minimum usually produces.

I put the checks at the top of the constructor, before any field is assigned. A factory that fails validation never exists. Since the builder goes through the same constructor, there is only one place where the rules live. Two small private static helpers keep the constructor readable and put the offending name and value into the message. An exception thrown from deep inside an ad request is hard to trace. A message like "minHeight (250) exceeds height (50)" points straight at the call.

An example with swapped values shows the effect. Suppose the caller meant a 300 by 250 minimum inside a 320 by 250 slot but passes minHeight 250, minWidth 300, width 320, height 50. Today all four values are stored, and NativeInfo reports height 50 with a minimum height of 250. With the checks, minWidth 300 against width 320 passes. minHeight 250 against height 50 fails, and the constructor throws IllegalArgumentException with "minHeight (250) exceeds height (50)". Negative values behave the same way. Today a width of -1 is accepted and passed on. With the change, the constructor throws "width must not be negative: -1". A factory with minimums 0 and 0 and a size of 320 by 250 is accepted exactly as before, because the zeros skip the ordering rule.

This is a change a caller will notice. NativeLoader builds the factory inline in its call to load, so a bad combination now surfaces as an IllegalArgumentException from that call instead of a request that silently misbehaves. Callers that pass sensible sizes see no difference. The fields, their names and the values NativeInfo reads stay the same, so NativeAd's debug log and NativeInfo keep working unchanged.

The builder is a public static nested class. It takes the NativeLoader, placement and unitId up front, because those are strings and an object that cannot be confused with the sizes. Each dimension then gets its own setter returning the builder. build() simply calls the existing constructor, so validation happens there too. Dimensions never set stay 0, which is the same as a caller passing 0 to the constructor. I considered a combined size(width, height) setter, but that brings the ordering problem right back, so every dimension gets its own name.

I am keeping the positional constructor public and unchanged in signature. NativeLoader depends on it, and removing or reordering it would break that caller for no gain. Its comment, which today only warns about swaps, should now say that the arguments are validated and point to the builder. The file's header comment, which describes NativeInfo reading the sizes back, should mention that those sizes are checked first. I also add a short remark in createHolder so a reader knows that NativeInfo only ever sees validated values. That is the reason the holder can trust them.

I leave the callback relay, startLoad and createAd alone. The fixed -1 failure code and the null impression detail are unrelated to sizes. The unused nativeLoader constructor parameter stays as it is, because the builder forwards it and it may matter to future code.

A test should pin down four things. A negative value in each of the four positions throws and names that position. A positive minimum larger than its positive size throws for both the width pair and the height pair. A zero minimum or a zero size never triggers the ordering rule. A factory built through the builder with named setters ends up with the same field values as the positional constructor given the same numbers, and the builder rejects the same bad inputs.

@@ -2,7 +2,8 @@
  * Supplies the native-ad steps to BaseAdLoader. It looks up a NativeAdSource in AdCaches by
  * placement and builds a NativeHolder whose NativeCallback relays the source's five events to the
  * loader's AdEventListener. It starts loading with requestLoad and wraps the source and holder in
- * a NativeAd. NativeInfo reads the sizes and unit id stored here back when the holder is built.
+ * a NativeAd. NativeInfo reads the sizes and unit id stored here back when the holder is built;
+ * the sizes are validated when the factory is created, and Builder sets each one by name.
  */
 package app.ads.mediation;
 
@@ -22,15 +23,36 @@
 
     /**
      * The constructor takes minHeight before minWidth, then width and height; all four are plain
-     * ints, so swapped arguments compile without complaint.
+     * ints, so swapped arguments compile without complaint. Prefer {@link Builder}, which names each
+     * dimension. Every dimension must be zero or positive, and a positive minimum must not exceed
+     * the matching positive size; otherwise an IllegalArgumentException is thrown.
      */
     public NativeFactory(NativeLoader nativeLoader, String placement, String unitId, int minHeight, int minWidth, int width, int height) {
+        checkSize("minHeight", minHeight);
+        checkSize("minWidth", minWidth);
+        checkSize("width", width);
+        checkSize("height", height);
+        checkBound("minWidth", minWidth, "width", width);
+        checkBound("minHeight", minHeight, "height", height);
         this.placement = placement;
         this.unitId = unitId;
         this.minHeight = minHeight;
         this.minWidth = minWidth;
         this.width = width;
         this.height = height;
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkBound(String minName, int min, String sizeName, int size) {
+        // Zero means no constraint, so the bound only applies when both values are positive.
+        if (min > 0 && size > 0 && min > size) {
+            throw new IllegalArgumentException(minName + " (" + min + ") exceeds " + sizeName + " (" + size + ")");
+        }
     }
 
     @Override
@@ -75,6 +97,7 @@
                 callBack.onAdPrepared();
             }
         };
+        // NativeInfo reads the sizes checked in the constructor, so the holder never sees invalid ones.
         NativeAdSource.NativeHolder holder = new NativeAdSource.NativeHolder.NativeHolderBuilder(callback, new NativeInfo(this)).build();
         // The holder is registered as the source's current ad before it is returned.
         source.setCurrentAd(holder);
@@ -86,4 +109,48 @@
         // The NativeAd keeps this factory so its debug log can print placement and unit id.
         return new NativeAd(this, source, holder);
     }
+
+    /**
+     * Names each dimension so width, height and their minimums cannot be passed in the wrong order.
+     * Unset dimensions stay 0, and build() applies the same checks as the constructor.
+     */
+    public static class Builder {
+        private final NativeLoader nativeLoader;
+        private final String placement;
+        private final String unitId;
+        private int minHeight;
+        private int minWidth;
+        private int width;
+        private int height;
+
+        public Builder(NativeLoader nativeLoader, String placement, String unitId) {
+            this.nativeLoader = nativeLoader;
+            this.placement = placement;
+            this.unitId = unitId;
+        }
+
+        public Builder minHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public Builder minWidth(int minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public NativeFactory build() {
+            return new NativeFactory(this.nativeLoader, this.placement, this.unitId, this.minHeight, this.minWidth, this.width, this.height);
+        }
+    }
 }
